Callers have no reliable way to tell whether a shared error code belongs to the credential set. The only available test is whether a reason text comes back. That fails for the illegal-argument code, which has no reason and so looks the same as a code from elsewhere or a null. Code that sorts or reports errors by family needs a direct yes/no answer for every credential code, including ones without reason text.

The class gives credential-specific names to fourteen shared ErrorCodes values and fills reasonMap with English reasons for thirteen of them. ERROR_ILLEGAL_ARGUMENT is defined but never put into the map. The only query the class offers is getErrorMessage, a plain map lookup. For anyone who wants to know whether a code is "one of ours", the only signal is a non-null reason. That signal is wrong for ERROR_ILLEGAL_ARGUMENT. Today getErrorMessage(ERROR_ILLEGAL_ARGUMENT) returns null, exactly what a null argument or an unrelated shared code returns. getErrorMessage(ERROR_USER_EXISTS) returns "User Already Exists".

I could add a reason for ERROR_ILLEGAL_ARGUMENT and tell people to keep using the null test. That changes a result callers get today, and it still ties membership to whether someone remembered to write a reason. I could also build membership from reasonMap's key set, but that key set is precisely what is incomplete. So membership should come from a list of the constants themselves, kept separate from the reason texts. Reason lookup then stays optional per code, and the existing behaviour of getErrorMessage does not change at all.

I keep the list as a private array of the fourteen constants, declared right after them so that a new constant and its list entry sit next to each other. An array avoids new imports and makes no assumption about what kind of type ErrorCodes is. The new public static isCredentialErrorCode loops over that array and compares with equals on the stored constant. Because the call runs on the non-null array element, a null argument simply gives false without any special branch. With the new lines, isCredentialErrorCode(ERROR_ILLEGAL_ARGUMENT) and isCredentialErrorCode(ERROR_AUTHENTICATION_STORE_EXCEPTION) both give true, and isCredentialErrorCode(null) gives false. A shared code outside the defined set also gives false.

Nothing else in the class needs to change. The static block still fills reasonMap the same way. getErrorMessage still returns the same reasons, and still returns null for ERROR_ILLEGAL_ARGUMENT, so the existing expectation that ERROR_INVALID_USERNAME_PIN maps to "Invalid username/pin" keeps holding. The array is a static final field initialised before the static block and is never written afterwards, so the class stays read-only after loading, as the header comment describes.

A test should check that isCredentialErrorCode returns true for every public constant, and especially for ERROR_ILLEGAL_ARGUMENT, where the reason lookup gives null. It should also check that null returns false. A further check should confirm that the array length matches the number of constants. That protects against a future code being added to the constants but forgotten in the list, which is the same kind of drift that left ERROR_ILLEGAL_ARGUMENT without a reason.

@@ -33,6 +33,27 @@
     public static final ErrorCodes ERROR_AUTHENTICATION_STORE_EXCEPTION = ErrorCodes.OCSU_00850;
 
     /**
+     * Every credential code defined above, including those with no reason in reasonMap.
+     * Read only by isCredentialErrorCode.
+     */
+    private static final ErrorCodes[] credentialCodes = {
+        ERROR_METHOD_NOT_SUPPORTED,
+        ERROR_USER_EXISTS,
+        ERROR_USER_NON_EXISTENT,
+        ERROR_NON_CONFORMANT_USERNAME,
+        ERROR_NON_CONFORMANT_PASSWD,
+        ERROR_NON_CONFORMANT_PIN,
+        ERROR_NON_CONFORMANT_DEVICE,
+        ERROR_INVALID_USERNAME_PASSWD,
+        ERROR_DEVICE_ALREADY_REGISTERED,
+        ERROR_DEVICE_NOT_REGISTERED,
+        ERROR_INVALID_USERNAME_PIN,
+        ERROR_PASSWORD_MODIFICATION_FAILURE,
+        ERROR_ILLEGAL_ARGUMENT,
+        ERROR_AUTHENTICATION_STORE_EXCEPTION
+    };
+
+    /**
      * Written only by the static block below and read only by getErrorMessage.
      */
     private static Map<ErrorCodes, String> reasonMap = new HashMap<ErrorCodes, String>();
@@ -62,4 +83,17 @@
     public static String getErrorMessage(ErrorCodes errorcode){
         return reasonMap.get(errorcode);
     }
+
+    /**
+     * Tells whether the given code is one of the credential error codes defined in this class,
+     * whether or not it has a reason text. A null argument, or any other shared code, gives false.
+     */
+    public static boolean isCredentialErrorCode(ErrorCodes errorcode){
+        for (ErrorCodes code : credentialCodes) {
+            if (code.equals(errorcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
